The rejection test only checks the requester's side: D_Message appears and D_WFR closes. Nobody checks that the request is actually recorded as rejected, or that the same partner can be asked again afterwards with a fresh request that reaches them.

Today rejectedShowsMessage has the partner post ChatRequest_SetStatus with "rejected". It then asserts that the D_Message title reads en_322 with the partner's name, and that wfr is no longer showing. Everything it checks is on the requester's screen. If the status were dropped or overwritten, for instance by the dialog's own cancel path running as D_WFR closes, the test would still pass. The cancel and timeout tests already read the stored status back through ChatRequest_Check and D_CPRequestsTest.status, so the rejection test is the odd one out.

I want two things. First, rejectedShowsMessage should read the request's status back with D_CPRequestsTest.status and expect "rejected". Take the partner Wfr6: today the test ends once wfr.isShowing() is false. With the extra line it also requires the server to answer "rejected" for that chatReqId, and "cancelled" would fail it. Second, a new test should cover asking again after a rejection. The timeouts test already asks a second time after a timed-out request, but nothing covers asking again after a "no". That path matters because the requester is left looking at a D_Message rather than an empty main screen.

The new test uses its own accounts, Wfr12 and Wfr13, so it cannot collide with the other cases. It asks, rejects through the partner, and waits for the D_Message. Then it asks again through the same ask helper and checks three things: the second D_WFR holds a different request id, the partner's User_Notify chatRequest carries that new id, and the second dialog is showing. For the id comparison I use String.valueOf on both sides with assertFalse. That matches how the file already turns request.id into a string, and it avoids a new import. Asking while the D_Message may still be open probably works the same way the timeouts test's second ask does, since the profile is opened from Act_Main. That still has to hold when the test runs.

Nothing else in the file changes. The ask helper and the existing cases keep their behaviour.

@@ -68,6 +68,7 @@
         App.post(partner, "ChatRequest_SetStatus", "chatReqId", String.valueOf(wfr.request.id), "status", "rejected");
         assertEquals(App.lan("en_322").replace("UUUU", "Wfr6"), App.text(App.dialog(D_Message.class).tv_title));
         assertFalse(wfr.isShowing());
+        assertEquals("rejected", D_CPRequestsTest.status(partner, String.valueOf(wfr.request.id)));
     }
 
     /** Unanswered for secs_maxRequestWait seconds, the request is cancelled; an accepted one whose room never comes lets D_LoadRoom go after 60 s. */
@@ -100,6 +101,23 @@
                 App.started().getComponent().getClassName());
     }
 
+    /** After a rejection the requester can ask the same partner again; the partner gets the new request. */
+    @Test
+    public void askAgainAfterRejection() throws Exception {
+        App.account("Wfr12", "wfr12@example.com", "pw12");
+        App.account("Wfr13", "wfr13@example.com", "pw13");
+        String[] partner = App.as("wfr13@example.com", "pw13");
+        Act_Main main = App.main("wfr12@example.com", "pw12");
+        D_WFR first = ask(main, partner);
+        App.post(partner, "ChatRequest_SetStatus", "chatReqId", String.valueOf(first.request.id), "status", "rejected");
+        App.dialog(D_Message.class);
+        D_WFR second = ask(main, partner);
+        assertFalse(String.valueOf(first.request.id).equals(String.valueOf(second.request.id)));
+        JSONObject request = App.post(partner, "User_Notify").getJSONObject("chatRequest");
+        assertEquals(String.valueOf(second.request.id), request.getString("id"));
+        assertTrue(second.isShowing());
+    }
+
     /** Opens the partner's profile from the app and taps its chat button; returns the ringing D_WFR. */
     static D_WFR ask(Act_Main main, String[] partner) throws Exception {
         App.ask(main, partner[1]);
